The tap callback in the selection menu controller repeats the "show the menu only if still enabled" check in two places: once for the delayed path after the keyboard closes and once for the immediate path. This rule should live in one place so both paths cannot drift apart.

Inside onPositionClick the callback first forwards the tap to the optional listener and updates the menu offsets. It then either hides the soft keyboard and posts a Runnable, or opens the menu straight away. Both branches end in the same two lines: test enabled, then call menuHelper.showMenu(view). The delayed branch carries a comment explaining why the flag is checked again: setEnabled(false) may run while the delay is pending. The immediate branch writes the same test as an else-if. The rule is the same on both paths but is spelled out twice, so anyone changing what "show the menu" means has to remember both copies.

I plan to pull the check into a small private method on the controller, showMenuIfEnabled(View), and call it from the Runnable and from the immediate branch. Both sites sit inside anonymous classes, and they already read the outer enabled field and menuHelper, so calling an outer instance method from there is just as direct. I considered folding the immediate branch into the posted Runnable with a zero delay. That would make the menu open asynchronously even when the keyboard was not showing, which changes timing, so I am not doing it. The explanatory comment moves to the new method, and the Runnable keeps a shorter note on why the check happens at run time.

Behaviour should be unchanged. The flag is still read when the menu would open, not when the tap happens, so a setEnabled(false) during the keyboard delay still suppresses the menu. The else-if becomes a plain else whose body does the same test. The listener call and updateOffset still run regardless of enabled, as they do today. Nothing outside onPositionClick changes, and the new method is private, so no caller is affected.

Two examples. With enabled true and the keyboard not showing, hideSoftInputFromWindow returns false and the menu opens immediately, both now and afterwards. With the keyboard showing, the Runnable is posted, and if setEnabled(false) runs before it fires, no menu appears, both now and afterwards. A test should cover that second case, along with the immediate path when enabled is false, which must also show nothing.

@@ -47,6 +47,15 @@
         }
     }
 
+    // Opens the menu unless the controller has been disabled. Both the immediate path and the
+    // delayed path after the keyboard closes go through here, so the flag is read at the moment
+    // the menu would open.
+    private void showMenuIfEnabled(View view) {
+        if (enabled) {
+            menuHelper.showMenu(view);
+        }
+    }
+
     public void attach(final View v, ArrayList<PopupItem> items) {
         // An empty list does nothing, so touchListener stays null and setEnabled has no effect.
         if (items.size() > 0) {
@@ -70,15 +79,12 @@
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because setEnabled(false) may run while the delay
-                                // is pending.
-                                if (enabled) {
-                                    menuHelper.showMenu(view);
-                                }
+                                // setEnabled(false) may run while the delay is pending.
+                                showMenuIfEnabled(view);
                             }
                         }, delay);
-                    } else if (enabled) {
-                        menuHelper.showMenu(view);
+                    } else {
+                        showMenuIfEnabled(view);
                     }
                 }
             });
